For the two loincId values whose readings are checked against the range strings, the analyte list only copes with whole numbers. A reading of "120.5", a range of "140.0", or any range text that is not a number throws while the row is being bound, and the whole results screen goes down with it.

Decimal readings and ranges should be compared correctly. A reading or range that cannot be read as a number should simply not trigger the range highlight. Whole-number results, the strict comparison and the existing out-of-range marking must stay as they are.

The range check in onBindViewHolder applies only when loincId is "55284-4" or "85354-9". Inside it, value1 goes against highRange and value2 goes against lowRange, and each comparison calls toLong on both strings. The surrounding guards test only for null and empty text, so everything else is assumed to be a whole number. That assumption is the weak point, because all four are plain strings and nothing in these lines ensures what they hold.

In Kotlin, toLong on a String throws NumberFormatException for anything that is not an integer in range. A decimal point is enough, and so is a stray space. Nothing here catches the exception, so it leaves onBindViewHolder while the list is laying out its rows. The cost is therefore much larger than one badly styled row: one odd reading takes the whole screen away, including every reading that was fine.

Take value1 "150.5" with highRange "140". Today the guard passes because both strings are non-empty, then "150.5".toLong() throws and the rest of the row's binding never happens. With the new comparison both strings become BigDecimal, 150.5 is greater than 140, and the value and its unit turn red italic. If the range is "140.0" and value1 is "140", the present lines throw on the range. The new ones compare 140 with 140.0, find neither greater, and leave the value black.

For whole numbers I want identical results. With highRange "140", a value1 of "150" is highlighted and "140" is not, both before and after. The same strictness holds for value2 against lowRange: with lowRange "90", "95" turns red and "90" stays black. Kotlin's > on BigDecimal goes through compareTo, which ignores trailing zeros, so a different scale on one side cannot tip an equal pair over the limit.

I considered toDouble, which is shorter and would handle the ordinary decimals. BigDecimal suits this better because the strings are decimal text and the comparison is strict at the boundary, so I prefer not to pass through a binary approximation at all. Double parsing also accepts words such as "NaN", which have no sensible meaning as a reading. The cost of one extra import is small, and the number of parses per row is tiny.

The other tempting fix is to wrap the existing block in a try/catch. That stops the crash, but it also loses the highlight on a perfectly readable "150.5", and a failure on value1 would skip the check on value2 in the same row. Parsing each figure separately with toBigDecimalOrNull keeps the two checks independent. One unreadable figure then only affects the comparison it belongs to.

What to do with text that cannot be parsed needs a deliberate answer. If the range is "see note", there is no limit to pass, so the range check has nothing to say and must not colour anything. The same holds for a reading that is words. The item's own outOfRange flag is still honoured for value1 and its unit in that case, so a reading already marked abnormal stays red even when the range text is useless. I do not try to interpret forms such as "<140", because guessing at what a limit means in medical results is worse than leaving the row plain.

I trim the text before parsing. A leading or trailing space makes toLong throw today, and it makes BigDecimal refuse the text as well, yet " 150" is plainly a number to anyone reading it. Trimming happens only on the copy used for comparison, so it plays no part in the string that a TextView receives. An empty or blank string parses to null and so gives no highlight, which covers the cases that the old isNotEmpty and isNullOrEmpty guards handled.

The shape of the code also needs work, because the decision and the styling are tangled together. The present lines reset value2 and unit2 to black, then paint value1 and unit1 according to outOfRange, then possibly repaint either pair inside nested conditions. The same four calls appear five times over with only the colour, the typeface or the pair of views changing. Patching the parse into the middle of that would leave the rule just as hard to see.

So I settle two booleans first, one for each value, and then style each pair once. The first value is highlighted when outOfRange is set or when the id is one of the two checked ones and value1 exceeds highRange. The second is highlighted only through the range check against lowRange. That asymmetry exists now, since the outOfRange branch touches only value1 and unit1, and I keep it on purpose: widening the flag to the second value would be a change of meaning that nobody has asked for.

Recycling is the trap in this kind of rewrite. A row view can come back carrying red italic from an earlier item, which is why the current lines reset before they paint. A single styling function that always sets both colour and typeface, with the black and normal pair as its other outcome, keeps that guarantee. It must run on every bind for both pairs, with no early exit, and the comment beside the calls should say so.

The two ids move into one private set in the companion object, so the condition reads as membership and both value checks share it. A null or empty loincId is not in the set, so the separate isNullOrEmpty guard is no longer needed. The fact that value2 is measured against something called lowRange looks like a mistake at first glance, so the helper's comment should state it plainly, or someone will swap it one day.

Nothing changes for callers. AnalyteDetails builds the adapter from itself, its analyte list and a Listener object, and the constructor and the interface both stay as they are. All the new functions are private. The description at the top of the file says that the values turn red when the item is marked out of range, which was always loose about the second value, so I tighten it while adding the rule about decimals and unreadable text.

A test should bind rows and look at the resulting text colour and typeface. The cases worth pinning are "150" and "140" against "140", "150.5" against "140", "140" against "140.0", and a non-numeric range both with and without outOfRange set. The second value needs "95" and "90" against lowRange "90", plus a row where value1 is unreadable and value2 is still highlighted. An id outside the pair should ignore the ranges altogether. Finally, binding a plain item to a holder that was just red should leave it black and upright.

@@ -1,7 +1,9 @@
 /*
  * Shows one analyte's readings as a list of rows, each with its date, one or two values and their
- * units. The values turn red italic when the item is marked out of range, or, for two loincId
- * values, when they pass the range strings. Tapping a row reports its position to the Listener and
+ * units. The first value turns red italic when the item is marked out of range; for two loincId
+ * values, either one also does when it passes its range string. Both may carry decimals, and text
+ * that is not a number never counts as past a range.
+ * Tapping a row reports its position to the Listener and
  * moves an orange bar onto that row. The adapter holds that position in clickedPosition and
  * redraws the old and new rows. Row backgrounds alternate between two gray drawables, which are
  * loaded when view holders are created.
@@ -22,6 +24,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import java.math.BigDecimal
 
 class AnalyteAdapter(
     val context: Context,
@@ -38,6 +41,14 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Only items with one of these loincId values have their readings compared with the range
+         * strings.
+         */
+        val RANGE_CHECKED_LOINC_IDS = setOf("55284-4", "85354-9")
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -79,10 +90,8 @@
         val time = item.date
         val unit1 = item.unit1
         val unit2 = item.unit2
-        val outOfRange = item.outOfRange
-        val highRange = item.highRange
-        val lowRange = item.lowRange
-        val loincId = item.loincId
+        val highlightValue1 = isValue1Highlighted(item)
+        val highlightValue2 = isValue2Highlighted(item)
 
         val fTimeTv = holder.itemView.findViewById<TextView>(R.id.date_tv)
         val value1Tv = holder.itemView.findViewById<TextView>(R.id.value1_tv)
@@ -97,55 +106,10 @@
         // not shifted to the device's zone.
         fTimeTv.text = fmt.print(DateTime(time, DateTimeZone.UTC))
 
-        // Rows are recycled, so the value2 and unit2 styling is reset to black and normal first;
-        // otherwise a red italic left by an earlier item would remain. value1 and unit1 are reset
-        // in both branches below.
-        value2Tv.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-        value2Tv.setTypeface(null, Typeface.NORMAL)
-        unit2Tv.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-        unit2Tv.setTypeface(null, Typeface.NORMAL)
-        if (outOfRange) {
-            value1Tv.setTextColor(ContextCompat.getColor(context, R.color.solid_red))
-            value1Tv.setTypeface(null, Typeface.ITALIC)
-            unit1Tv.setTextColor(ContextCompat.getColor(context, R.color.solid_red))
-            unit1Tv.setTypeface(null, Typeface.ITALIC)
-        } else {
-            value1Tv.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-            value1Tv.setTypeface(null, Typeface.NORMAL)
-            unit1Tv.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-            unit1Tv.setTypeface(null, Typeface.NORMAL)
-        }
-
-        // Only for these two loincId values, the range strings can add red italic on top of the
-        // outOfRange result; they never remove it.
-        if (!loincId.isNullOrEmpty()) {
-            if (loincId == "55284-4" || loincId == "85354-9") {
-                // highlight if value is > upper threshold
-                if (highRange != null && highRange.isNotEmpty()) {
-                    // Both strings must parse as whole numbers, because toLong throws otherwise.
-                    // The comparison is strict: with highRange "140", a value1 of "150" turns red
-                    // but "140" does not.
-                    if (value1.isNotEmpty() && value1.toLong() > highRange.toLong()) {
-                        value1Tv.setTextColor(ContextCompat.getColor(context, R.color.solid_red))
-                        value1Tv.setTypeface(null, Typeface.ITALIC)
-                        unit1Tv.setTextColor(ContextCompat.getColor(context, R.color.solid_red))
-                        unit1Tv.setTypeface(null, Typeface.ITALIC)
-                    }
-                }
-
-                // highlight if value2 is > lower threshold
-                if (lowRange != null && lowRange.isNotEmpty()) {
-                    // value2 is compared against lowRange, again strictly: with lowRange "90", a
-                    // value2 of "95" turns red and "90" stays black.
-                    if (!value2.isNullOrEmpty() && value2.toLong() > lowRange.toLong()) {
-                        value2Tv.setTextColor(ContextCompat.getColor(context, R.color.solid_red))
-                        value2Tv.setTypeface(null, Typeface.ITALIC)
-                        unit2Tv.setTextColor(ContextCompat.getColor(context, R.color.solid_red))
-                        unit2Tv.setTypeface(null, Typeface.ITALIC)
-                    }
-                }
-            }
-        }
+        // Rows are recycled, so both pairs are styled on every bind, highlighted or not; otherwise
+        // a red italic left by an earlier item would remain.
+        styleReading(value1Tv, unit1Tv, highlightValue1)
+        styleReading(value2Tv, unit2Tv, highlightValue2)
 
         // set valueOne value if we have it
         if (value1.isNotEmpty()) {
@@ -219,6 +183,48 @@
         }
     }
 
+    /**
+     * The range check can add a highlight on top of the outOfRange result; it never removes it.
+     */
+    private fun isValue1Highlighted(item: Analyte): Boolean {
+        return item.outOfRange || (isRangeChecked(item) && exceeds(item.value1, item.highRange))
+    }
+
+    /**
+     * value2 is measured against lowRange, and outOfRange does not affect it.
+     */
+    private fun isValue2Highlighted(item: Analyte): Boolean {
+        return isRangeChecked(item) && exceeds(item.value2, item.lowRange)
+    }
+
+    private fun isRangeChecked(item: Analyte): Boolean {
+        return item.loincId in RANGE_CHECKED_LOINC_IDS
+    }
+
+    /**
+     * The comparison is strict: with a limit of "140", "140.5" exceeds it but "140" and "140.0" do
+     * not. If either text is missing or not a number, nothing is exceeded.
+     */
+    private fun exceeds(value: String?, limit: String?): Boolean {
+        val figure = parseFigure(value) ?: return false
+        val threshold = parseFigure(limit) ?: return false
+        return figure > threshold
+    }
+
+    private fun parseFigure(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun styleReading(valueTv: TextView, unitTv: TextView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.solid_red else R.color.black_text
+        val color = ContextCompat.getColor(context, colorRes)
+        val style = if (highlighted) Typeface.ITALIC else Typeface.NORMAL
+        valueTv.setTextColor(color)
+        valueTv.setTypeface(null, style)
+        unitTv.setTextColor(color)
+        unitTv.setTypeface(null, style)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
